The alarm test's date check breaks if midnight passes while the service runs, because the reference "today" is read only after the service has scheduled the alarm. It also compares only the day of the year, so a trigger on the right day but in the wrong year passes. The check should accept exactly the day the service saw, including its year.

In bootServiceSetsOneDailyEveningAlarmThatPostsTheNotification, the expected date comes from a `Calendar hoje` that is created after both bootService(true) calls have returned. BootService takes its own reading of the clock while it schedules, probably through Calendar.getInstance() as well. The test then checks only that `hoje` and the trigger share DAY_OF_YEAR. That has two faults. First, if midnight falls between the service reading the clock and `hoje` being created, the dates differ and the test fails even though the service did the right thing. Second, YEAR is never compared, so a trigger computed for the same calendar day in a different year still passes.

Take an example. The service reads 2024-12-31 23:59:59.9 and schedules for that day, and `hoje` is then read at 2025-01-01 00:00:00.1. The present assertion compares 366 with 1 and fails. With the new lines, a `Calendar antes` taken before the first bootService call holds 2024, day 366, so the check passes. In the other direction, a trigger on day 150 of the wrong year passes today and fails once YEAR is compared.

I don't want to freeze the clock. The service very likely reads System.currentTimeMillis through Calendar, and Robolectric's paused looper does not control that clock, so freezing would need infrastructure this test doesn't have. Bracketing the service instead is simple. I read the clock once before the services run and once after, and I accept the trigger if its YEAR and DAY_OF_YEAR match either reading. When both readings fall on the same day, which is almost always, this is exactly the old check plus the year. The alarm-count, type, interval, hour, minute, second and fire-and-post assertions stay as they are.

Renaming `hoje` to `depois` makes its role clear next to `antes`. A short comment explains why two days are acceptable. I'll write the condition as a plain boolean checked with the assertTrue already imported, so no new imports or helpers are needed.

@@ -93,16 +93,25 @@
     public void bootServiceSetsOneDailyEveningAlarmThatPostsTheNotification() {
         // Running the service twice still leaves one alarm, because the second set carries an
         // equal PendingIntent and replaces the first.
+        // The clock is read before and after the services so the date check below brackets the
+        // moment the service computed the trigger.
+        Calendar antes = Calendar.getInstance();
         bootService(true);
         List<ScheduledAlarm> alarmes = bootService(true);
         assertEquals(1, alarmes.size());
         ScheduledAlarm alarme = alarmes.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarme.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarme.getIntervalMs());
-        Calendar hoje = Calendar.getInstance();
+        Calendar depois = Calendar.getInstance();
         Calendar quando = Calendar.getInstance();
         quando.setTimeInMillis(alarme.getTriggerAtMs());
-        assertEquals(hoje.get(Calendar.DAY_OF_YEAR), quando.get(Calendar.DAY_OF_YEAR));
+        // If midnight passes while the services run, the service's "today" may be either reading;
+        // the year is compared too so the same day of another year does not pass.
+        boolean diaDeAntes = antes.get(Calendar.YEAR) == quando.get(Calendar.YEAR)
+                && antes.get(Calendar.DAY_OF_YEAR) == quando.get(Calendar.DAY_OF_YEAR);
+        boolean diaDeDepois = depois.get(Calendar.YEAR) == quando.get(Calendar.YEAR)
+                && depois.get(Calendar.DAY_OF_YEAR) == quando.get(Calendar.DAY_OF_YEAR);
+        assertTrue(diaDeAntes || diaDeDepois);
         // Expected trigger is today at 19:40:10 local time, repeating every INTERVAL_DAY.
         assertEquals(19, quando.get(Calendar.HOUR_OF_DAY));
         assertEquals(40, quando.get(Calendar.MINUTE));
